The silent token refresh test only checks that a token gets replaced when it has to be. A client that fetched a new token before every call, or one that could recover from a rejected token only once in its lifetime, would still pass. Please cover both: a token the server still accepts must stay in use across calls, and a later rejection must be recovered from just like the first. Existing checks should stay.

The present test ends by asserting that the stored token is not expired locally, that the identity call still succeeds, that `getAuthToken()` no longer returns `first`, and that the server maps the new token to `me`. All of these say that a replacement happens. None says when a replacement must not happen, and the checks stop after a single replacement. The class comment promises that a rejected token is "refreshed once", which can be read as once per call or once per process, and the assertions do not settle which.

Two faulty clients show the gap. Suppose one fetches a fresh token before every call: the first call stores T1 and the next stores T2. The present `assertNotEquals(first, ...)` compares T1 with T2 and passes, although the refresh has nothing to do with the rejection. Under the new case, two calls run with no rejection between them, so `assertEquals(first, tokens.getAuthToken())` compares T1 with T2 and fails. A correct client still holds T1 and passes.

Suppose the other client sets a "has refreshed" flag and never clears it. It replaces T1 with T2, and the present test ends there, satisfied. When the test then ends the user's tokens again and makes another call, that client probably lets the 401 through, and `blockingGet()` throws. A correct client stores T3, which differs from T2 and belongs to the same user. I check the owner as well as the inequality, because a merely different string would not prove that the server issued it for this user.

The second rejection belongs at the end of the existing test, since it needs exactly the state that test has reached: a token that is itself the result of a refresh. The kept token deserves its own test, because it describes a situation without any rejection, and a failure there should be readable from the test name. In that test I also check that the server knows `first` as the user's token, so the equality cannot pass on two empty values.

Both tests need a user with a `master_session` cookie and no token. Copying the organization, user and cookie lines would work, but the two setups could drift apart, so I move them into one private helper that returns the user. It takes the login and display name, and the new test uses a different login, so it does not depend on whether the server state is fresh for each test. The return type is inferred, which avoids importing the user type only for a signature.

I compare token values instead of counting requests on the server. That shows a changed token but not a redundant refresh that returns the same one; counting would need a request counter, and whether the local server offers one still has to be checked. The class comment should also state both rules: later calls keep an accepted token, and the limit of one refresh applies per call.

@@ -19,7 +19,8 @@
 
 /**
  * Silent token refresh as MainApplication's graph joins the API client: with only the web session, a call first
- * fetches a token; a token the server no longer accepts (401) is refreshed once and the call retried.
+ * fetches a token, which later calls keep using while the server accepts it; a token the server no longer accepts
+ * (401) is refreshed once per call and the call retried.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = MainApplication::class, shadows = [DeviceDownloadManager::class])
@@ -28,9 +29,7 @@
     @Test
     fun aMissingOrRejectedTokenIsRefreshedSilentlyAndTheCallSucceeds() = offMainThread {
         val server = LocalServerPointing.server!!
-        val org = server.state.addOrganization("Acme")
-        val me = server.state.addUser("ada", "secret-pass", "Ada", org.id)
-        graph<CookieStore>("cookieStore").setCookie(server.url("/").toString(), "master_session", server.state.logIn("ada", "secret-pass")!!)
+        val me = addUserWithWebSession("ada", "Ada")
         val tokens = graph<AuthTokenStorage>("authTokenStorage")
         val identity = graph<IdentityInfoApi>("identityInfoApi")
 
@@ -45,5 +44,33 @@
         assertEquals(me.id, identity.getIdentityInfo().blockingGet().user.uid)
         assertNotEquals(first, tokens.getAuthToken())
         assertEquals(me, server.state.tokenUser(tokens.getAuthToken()))
+
+        // The refresh is not used up: a later rejection is answered in the same way.
+        val second = tokens.getAuthToken()
+        server.state.endUserTokens(me.id)
+        assertEquals(me.id, identity.getIdentityInfo().blockingGet().user.uid)
+        assertNotEquals(second, tokens.getAuthToken())
+        assertEquals(me, server.state.tokenUser(tokens.getAuthToken()))
+    }
+
+    @Test
+    fun aTokenTheServerStillAcceptsIsKeptAcrossCalls() = offMainThread {
+        val me = addUserWithWebSession("bob", "Bob")
+        val tokens = graph<AuthTokenStorage>("authTokenStorage")
+        val identity = graph<IdentityInfoApi>("identityInfoApi")
+
+        assertEquals(me.id, identity.getIdentityInfo().blockingGet().user.uid)
+        val first = tokens.getAuthToken()
+        assertEquals(me, LocalServerPointing.server!!.state.tokenUser(first))
+        assertEquals(me.id, identity.getIdentityInfo().blockingGet().user.uid)
+        assertEquals(first, tokens.getAuthToken())
+    }
+
+    /** Adds a user to the server and gives the app that user's web session, but no token. */
+    private fun addUserWithWebSession(login: String, name: String) = LocalServerPointing.server!!.let { server ->
+        val org = server.state.addOrganization("Acme")
+        val user = server.state.addUser(login, "secret-pass", name, org.id)
+        graph<CookieStore>("cookieStore").setCookie(server.url("/").toString(), "master_session", server.state.logIn(login, "secret-pass")!!)
+        user
     }
 }
